Tapping a menu item on the category screen twice in quick succession can open two copies of what it leads to: two profile editors, or two timer, rate-us or about dialogs stacked under the same tag. The user then has to dismiss the same screen twice. Picking a dialog item just after the activity's state has been saved can also crash. Each menu action should open at most one copy of its screen or dialog. Repeated taps while that copy is on its way or showing should do nothing. The existing dialog tags must stay as they are.

Today every branch of onOptionsItemSelected acts unconditionally. Edit profile calls startActivity with an intent for SignInActivity carrying the EDIT extra. Timer settings builds TimePickDialog.newInstance(false, R.color.accent, 0) and shows it under "timer". Rate us and about build ChangelogDialog with a last argument of 1 or 2 and both show it under "changelog". Nothing looks at whether something with that tag is already in the support fragment manager, and nothing remembers that the editor was just requested.

The cause of the duplicates is timing. DialogFragment.show only queues a fragment transaction, so during the window before it runs, findFragmentByTag would not see the first dialog anyway. A second menu event handled in that window adds another dialog under the same tag. For edit profile it is simpler still: startActivity returns at once, this activity stays in front until the new one is up, and a second tap launches a second SignInActivity. A related crash comes from show committing normally. If the state has already been saved, the commit throws an IllegalStateException instead of being dropped.

For the dialogs I want two small helpers. One decides whether a dialog may be shown: the state is not saved and findFragmentByTag returns null for the tag. The other shows the dialog and then calls executePendingTransactions on the fragment manager. Running the transaction at once closes the window, so by the time the next tap arrives the first dialog is added and the check sees it. Only then does the guard hold. Without the immediate execution, a check by tag would still miss a dialog that is queued but not yet added.

I considered switching to a state-loss-tolerant commit. The dialog classes expose only show(FragmentManager, String) as far as this file uses them, and silently committing after the state is saved would lose the dialog on recreation anyway. Refusing to show it in that case is the honest behaviour. I also considered giving rate us and about their own tags so they could coexist. But "timer" and "changelog" are strings that the dialog classes or the tests probably look up, so I keep both values exactly. I only move them into private constants so the check and the show cannot drift apart. The existing comment that the two items share the "changelog" tag and differ only in 1 or 2 stays true. The consequence is that while one of them is up, choosing the other does nothing. In practice the menu is not reachable behind a modal dialog, so this mostly matters during the short queued window.

The two changelog branches differ only in the argument, so a small helper that takes that number keeps the switch short. It does the same check-then-show. I don't read meaning into 1 and 2 beyond what the comment says, so the parameter just carries the value through. The helper for showing takes a DialogFragment. TimePickDialog and ChangelogDialog are shown through getSupportFragmentManager(), so they are probably androidx DialogFragment subclasses, and that still has to be checked when building. This needs imports for androidx.fragment.app.DialogFragment and FragmentManager, a library the file already uses through AppCompatActivity.

For edit profile a fragment tag does not help, because the target is an activity. I use a boolean field that is set just before startActivity and skipped over while it is true. It has to be cleared when this screen is in front again, so I override onResume and reset it there. onResume also runs after onCreate and onStart, which leaves the field false for a fresh screen. When the user backs out of the editor, this activity resumes and the item works again. When the editor finishes by starting the category screen again, SignInFragment calls CategorySelectionActivity.start. The intent from getStartIntent carries FLAG_ACTIVITY_CLEAR_TOP without single-top, so this instance is torn down and a new one starts with the field false. I don't save the field in the instance state: after recreation onResume clears it anyway, which is what I want.

Edge cases are few. If the activity is recreated while a dialog is up, the fragment manager restores it under its tag. A later tap on the same item is then correctly ignored until it is dismissed, because dismissal removes the fragment. The isStateSaved check comes before building the dialog, so nothing is constructed when it would be thrown away. The return values stay: every handled item still returns true, including when the tap is ignored, and unknown items still fall through to super.onOptionsItemSelected.

Two examples. Say the timer item fires twice before the main thread runs the first transaction. Today the first call queues a TimePickDialog under "timer" and the second queues another, so two dialogs stack. With the new lines, the first call shows and immediately executes, so findFragmentByTag("timer") returns the dialog. The second call's check fails and nothing is added. Likewise, edit profile tapped twice today starts SignInActivity twice with EDIT true. Now the second tap finds editProfileStarting already true and returns true without starting anything.

The comments need to follow. The file header says menu items reopen SignInActivity or show a dialog. I extend it to say repeated taps open at most one editor and one dialog per tag. The class javadoc gains a sentence on ignored second taps. The "timer" comment stays accurate because the constant holds that value, and the EDIT comment moves inside the guard unchanged.

A test should pin down that selecting timer settings twice in a row leaves exactly one fragment tagged "timer". It should also check that rate us followed by about leaves a single "changelog" fragment, and that two edit profile selections produce one started intent. A Robolectric shadow of the activity can check that last part by taking the next started activity, then finding no further one. After onResume, a third edit profile selection should start the editor again.

@@ -3,7 +3,8 @@
  * name, and hosts CategorySelectionFragment in the category container. The static starters all
  * build their intent through getStartIntent, and one of them adds activity options so a
  * shared-element transition can run. Menu items either reopen SignInActivity in edit mode or show
- * a dialog in this activity's fragment manager.
+ * a dialog in this activity's fragment manager; repeated taps open at most one profile editor and
+ * one dialog per tag.
  */
 package com.pririlin.jeemainexampreparationoffline.activity;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pririlin.jeemainexampreparationoffline.R;
 import com.pririlin.jeemainexampreparationoffline.fragment.CategorySelectionFragment;
@@ -27,9 +30,18 @@
 
 /**
  * Shows the player and the categories. Its menu opens edit profile, the timer settings, rate us
- * and about.
+ * and about. A second tap on an item while its screen or dialog is still on its way or showing is
+ * ignored.
  */
 public class CategorySelectionActivity extends AppCompatActivity {
+
+    private static final String TAG_TIMER = "timer";
+    // Rate us and about share this tag, so only one of the two can be up at a time.
+    private static final String TAG_CHANGELOG = "changelog";
+
+    // Set when the profile editor has been requested and cleared once this screen is back in
+    // front, so a double tap does not stack two copies of SignInActivity.
+    private boolean editProfileStarting;
 
     /**
      * Plain start, with no transition options.
@@ -70,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor (or shown for the first time): edit profile may be opened again.
+        editProfileStarting = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.categories, menu);
         return true;
@@ -79,23 +98,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit_profile:
-                // SignInActivity passes this EDIT flag on to SignInFragment.newInstance.
-                startActivity(new Intent(this, SignInActivity.class).putExtra("EDIT", true));
+                if (!editProfileStarting) {
+                    editProfileStarting = true;
+                    // SignInActivity passes this EDIT flag on to SignInFragment.newInstance.
+                    startActivity(new Intent(this, SignInActivity.class).putExtra("EDIT", true));
+                }
                 return true;
             case R.id.timer_settings:
                 // The dialog is shown under the tag "timer".
-                TimePickDialog.newInstance(false, R.color.accent, 0).show(getSupportFragmentManager(), "timer");
+                if (canShowDialog(TAG_TIMER)) {
+                    showDialog(TimePickDialog.newInstance(false, R.color.accent, 0), TAG_TIMER);
+                }
                 return true;
             case R.id.rate_us:
                 // Rate us and about use the same dialog class and the same "changelog" tag, and
                 // differ only in the last argument, 1 or 2.
-                ChangelogDialog.newInstance(false, R.color.accent, 1).show(getSupportFragmentManager(), "changelog");
+                showChangelog(1);
                 return true;
             case R.id.about:
-                ChangelogDialog.newInstance(false, R.color.accent, 2).show(getSupportFragmentManager(), "changelog");
+                showChangelog(2);
                 return true;
         }
         // Any item not handled above falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showChangelog(int which) {
+        if (canShowDialog(TAG_CHANGELOG)) {
+            showDialog(ChangelogDialog.newInstance(false, R.color.accent, which), TAG_CHANGELOG);
+        }
+    }
+
+    /**
+     * A dialog can be shown when none is already added under the same tag, and when the state has
+     * not been saved yet, because a commit after that would throw.
+     */
+    private boolean canShowDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, tag);
+        // show() only queues the transaction; running it now makes the dialog findable by its tag
+        // before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
